The inset on each side of the sliding pill goes wrong in two situations. It is worked out once, when the pager is set, so if the adapter later gains or loses pages and the tabs are rebuilt, the pill keeps the inset of the old page count. It is also based on the width of the whole screen, so an indicator that takes up only part of the screen gets an inset too large for its tabs. The inset should always suit the indicator's own width and its current number of tabs. An indicator as wide as the screen should look as it does today for the same page count.

The inset lives in the `margin` field, and the only assignment I find for it is in `setViewPager`, just before `notifyDataSetChanged` builds the tabs. The comment there says the value stays the same until a different pager is set, and the comment in `notifyDataSetChanged` says the margin is not recomputed there. So the staleness is plainly how the code works now: the tabs are rebuilt from the adapter, while the inset keeps describing the page count that was present when the pager was handed over.

The second problem is inside `getIndicatorMargin`. It fetches the window service, reads `widthPixels` from the default display, divides by the page count and then by 13. Nothing in that calculation knows how wide the indicator itself is. If the view sits in half the screen, beside a button or inside a dialog, its tabs shrink but the inset is still sized for a full-screen row.

Some numbers make the first case concrete. On a 1080px screen with 4 pages the present lines give 1080 / 4 = 270, then 270 / 13 = 20 in integer arithmetic. If the adapter drops to 3 pages and `notifyDataSetChanged` runs, the inset stays 20, although 3 pages should give 360 / 13 = 27. The worst variant is an adapter that is empty when the pager is set: the method returns 0, and the pill keeps no inset at all once the pages arrive. With the calculation redone for each measurement, the same sequences end at 27 for 3 pages and 20 for 4.

For the second case, take an indicator 540px wide on that same screen with 4 tabs. The present code still answers 20, because it only sees the 1080px display. Using the view's own width gives 540 / 4 = 135, then 135 / 13 = 10, which is in proportion to the narrower tabs. A caller with such a layout will notice a slightly wider pill, and that is the intended result. When the indicator measures 1080px, the division starts from the same number as before, so for a given page count the inset is unchanged.

The smallest repair would be to call `getIndicatorMargin` again from `notifyDataSetChanged`. That would cure the stale page count but not the wrong width, and the view's width cannot be relied on at that point: when the pager is set during screen setup, the view has usually not been measured yet. `onMeasure` is the natural home, because the measured width is known there as soon as `super.onMeasure` returns, and it runs again whenever the size or the set of tabs changes. `notifyDataSetChanged` ends by requesting a layout, so a rebuild leads back to it.

I also consider working the inset out at draw time. It would always be current, but it would repeat the calculation on every scroll frame for a value that changes only with layout. I prefer to keep the `margin` field as the place the pill reads from and simply refresh it at the right moment. I also consider deriving the inset from the width of a single tab. That would shift the result by a pixel or so even for full-width indicators wherever container padding is taken off the tabs, and I don't want to alter the common case.

The method therefore takes the width and the count as parameters and becomes plain arithmetic. It keeps its existing guard and identifier, with the argument and type arrays matching the new signature. The pager and adapter checks go, since the count is now the number of tabs actually in the row. A count of zero still has to return 0 before the division, because an indicator can be measured before any pager is set. Keeping the two integer divisions in the same order preserves today's rounding.

Refreshing the field is not quite enough, because the pill is a view of its own. If the page count changes while the row ends up with the same total width, the pill's size doesn't change, and the platform probably has no reason to redraw it. The old inset could then stay on screen until the next scroll. So `onMeasure` also invalidates `mSlideLineIndicator` after setting the margin. Drawing follows layout, so this costs at most one extra redraw of a single rounded rectangle.

With the display lookup gone, the `DisplayMetrics` and `WindowManager` imports have no remaining use as far as I can tell. Several comments would also become false: the file header says `setViewPager` computes the margin, the note on `mContext` mentions the system service lookup, and `notifyDataSetChanged` says the margin isn't recomputed. They need to follow the new behaviour, otherwise the next reader will look for the calculation in the wrong place.

A test should measure the indicator at an exact 1080px with 4 pages and expect 20, then shrink the adapter to 3, notify, measure again at the same width and expect 27. A second one should use 540px with 4 pages and expect 10 whatever the screen size. A third should start with an empty adapter, expect 0 without an arithmetic exception, then add pages and expect a real inset. Between them they cover the stale count, the wrong width and the division by zero.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrollable row of equal-width text tabs over a rounded "pill" background
  * that slides under the tabs as a ViewPager scrolls, and keeps the pager and the selected tab in
  * step both ways. setViewPager must run first: it registers this view as the pager's page-change
- * listener, computes the pill's side margin and builds one TabView per adapter page through
+ * listener and builds one TabView per adapter page through
  * notifyDataSetChanged. Pager callbacks update mCurrentPage and mPositionOffset, which
  * SlideLineIndicator reads in onDraw to place the pill, while setCurrentItem marks the selected
  * tab and posts a scroll that centres it. onMeasure shares the computed tab width through
@@ -18,12 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,8 +81,8 @@
         }
     };
     /**
-     * Kept for the dp, sp and px conversions, the system service lookup and the TabView text size;
-     * both constructors assign it.
+     * Kept for the dp, sp and px conversions and the TabView text size; both constructors assign
+     * it.
      */
     private Context mContext;
     /**
@@ -236,30 +234,20 @@
         post(mTabSelector);
     }
 
-    // 根据屏幕宽度和页数计算指示器边距
-    private float getIndicatorMargin() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23239, new Class[0], Float.TYPE);
+    // 根据指示器自身宽度和Tab数计算指示器边距
+    private float getIndicatorMargin(int width, int count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(count)}, this, changeQuickRedirect, false, 23239, new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
 
-        // Integer divisions give the inset used on each side of the pill: a 1080px-wide screen
-        // with 4 pages gives 1080 / 4 = 270, then 270 / 13 = 20px. It is 0 with no pager, no
-        // adapter or no pages, which also avoids dividing by zero.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            int count = mViewPager.getAdapter().getCount();
-            if (count == 0)
-                return 0;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            width = width / count;
-            width = width / 13;
-            return width;
-        } else {
+        // Integer divisions give the inset used on each side of the pill: a 1080px-wide indicator
+        // with 4 tabs gives 1080 / 4 = 270, then 270 / 13 = 20px. It is 0 with no tabs, which also
+        // avoids dividing by zero.
+        if (count == 0) {
             return 0;
         }
+        return width / count / 13;
     }
 
     @Override
@@ -268,7 +256,8 @@
             return;
         }
         // Rebuilds every tab from the adapter, so it relies on setViewPager having stored a pager
-        // that has an adapter. The pill margin is not recomputed here.
+        // that has an adapter. The pill margin follows the new tab count in onMeasure, which the
+        // requestLayout call below triggers.
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
@@ -341,6 +330,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = getMeasuredWidth();
 
+        // The pill's inset depends on this view's own width and the current number of tabs, so it
+        // is refreshed with every measurement. The pill is redrawn explicitly because its own size
+        // can stay the same when the number of tabs changes.
+        margin = getIndicatorMargin(w, childCount);
+        mSlideLineIndicator.invalidate();
+
         // When the exact width changes, the selection is applied again so the selected tab is
         // centred for the new width.
         if (lockedExpanded && oldWidth != w) {
@@ -554,10 +549,6 @@
         // setOnPageChangeListener here, and each callback is forwarded to it.
         view.setOnPageChangeListener(this);
 
-        // The margin is computed before the tabs are built and stays the same until setViewPager
-        // is called with a different pager.
-        margin = getIndicatorMargin();
-
         notifyDataSetChanged();
     }
 
